The upload queue records a state, an attempt count, timestamps and the last error code for each full-account upload, but a caller has no way to read them. All it can ask for is the whole prepared upload, which loads and re-verifies every ciphertext chunk and throws if any stored row is bad.

Let a caller ask how an owner's pending upload is doing: which request it is, its state, its attempts, when it was created and last attempted, and its last error. The answer should not depend on the chunks. Existing calls must keep behaving as they do.

The queue keeps two kinds of information about an upload: what has to be sent, and how sending it is going. The second kind is already written. A new header starts with attemptCount 0, a createdAt timestamp, and null for both lastAttemptAt and lastErrorCode, and markUploading passes on a state, an attempt increment and an error code. That bookkeeping is what a sync screen or a retry policy wants to read.

The only read for a pending upload is pending, and it answers a different question. It fetches the header, fetches all chunks for that request, and hands both to toPrepared to build a PreparedFullAccountUpload. That is right just before sending, but it is a heavy way to learn whether the last attempt failed. The result is also meant for the network, so it probably does not carry the attempt count or the error code at all.

There is a second cost. The checks on counts, indexes, sizes and hashes make pending throw on bad rows. This protects the server, but it means that an upload with a damaged chunk cannot even be described. The header may be perfectly readable and hold a useful error code, yet the caller gets only an exception.

I want a separate read, pendingStatus, that uses the header alone. It calls pendingUpload, repeats the ownerUID check that pending makes, and maps the entity to a small PendingStatus value. It never calls uploadChunks, so its cost does not grow with the snapshot size and a missing chunk cannot break it. It runs inside withTransaction even though it does a single read, which keeps the statement in the file comment about public methods true.

I considered adding these fields to PreparedFullAccountUpload instead. That type is also what enqueue and supersedePending accept, so a caller preparing a new upload would have to invent an attempt count and timestamps. It would also leave the chunk loading in place. Returning FullAccountUploadEntity directly would be shorter, but it would hand a Room row to callers and tie them to its columns. A nested PendingStatus exposes six values and nothing else.

The method goes on the repository class and not on the FullAccountUploadQueue interface, because extending the interface would oblige every other implementation, including any test fakes, to follow. AccountSyncRuntime constructs FullAccountUploadQueueRepository directly and keeps it under that type, so it can call the new method without further work. It also has places that call pending only to see whether the result is null. Those could move over later, but they would then lose the integrity check, so that is a separate decision.

Take an owner whose upload is created at 2024-05-01T10:00:00Z, is marked uploading once, and is then marked for retry with the code "network/timeout" at 2024-05-01T10:00:05Z. Today pending returns the prepared upload with every chunk read, and the failure stays in the database. With the new read, the caller gets state "retry", attemptCount 1, createdAt at 10:00:00Z, lastAttemptAt at 10:00:05Z and lastErrorCode "network/timeout". This relies on updateUploadState adding the increment and storing its timestamp argument as lastAttemptAt, which its arguments suggest but which I still have to check in the DAO.

Now suppose the header declares three chunks and only two rows survive. pending throws, because the count check fails, and it should go on throwing. pendingStatus returns the same kind of answer as before the damage, since it does not look at chunk rows. The reverse matters too: a non-null status does not prove that the upload can be sent, so the documentation has to say so plainly.

The timestamps are stored as strings, and I convert them to Instant so that a caller can compute an age without knowing the format. createdAt is written from Instant.now(clock).toString(), which Instant.parse reads back exactly. lastAttemptAt is null on a fresh header and has to stay null in the result. One more timing detail deserves a comment at markUploading: it clears the error code and counts the attempt at its start. A status read in the middle of an attempt therefore shows no error and already includes that attempt. The state stays a String, because a separate set of names would need its own mapping for no clear gain.

Tests should use a fixed clock and pin four things. An owner without a pending upload gets null. A freshly enqueued upload reports "prepared", zero attempts, the clock's instant as createdAt, and null for the last attempt and the error. The uploading and retry sequence reports the values above. Finally, after one chunk row is removed, pending still throws while pendingStatus still answers. A check that a second owner sees null would also be worthwhile, as the status must never cross accounts.

@@ -5,6 +5,8 @@
  * chunks. markUploading, markRetry and markCommitted then move that header between states, and
  * committing deletes its chunks. pending reloads a header and its chunks and checks counts,
  * indexes, sizes, hashes and the manifest hash again, so bad rows throw rather than being sent.
+ * pendingStatus reads only the header and reports its progress fields, so it neither loads
+ * ciphertext nor checks the chunks.
  * Every public method does its reads and writes inside one withTransaction block.
  */
 package com.welvinix.core.data.sync
@@ -24,6 +26,20 @@
     private val database: MiPrograDatabase,
     private val clock: Clock = Clock.systemUTC(),
 ) : FullAccountUploadQueue {
+    /**
+     * Progress of a pending upload, taken from its header row. state is "prepared", "uploading" or
+     * "retry". lastAttemptAt is null until an attempt has been recorded. lastErrorCode is the code
+     * given to markRetry, shortened to at most 120 characters, or null when there is none.
+     */
+    data class PendingStatus(
+        val requestID: String,
+        val state: String,
+        val attemptCount: Int,
+        val createdAt: Instant,
+        val lastAttemptAt: Instant?,
+        val lastErrorCode: String?,
+    )
+
     /**
      * Returns true only when a new upload is inserted. A replay of a stored requestId returns
      * false if the owner, header and (unless committed) chunks all match exactly; any difference
@@ -66,6 +82,18 @@
     }
 
     /**
+     * Returns null when the owner has no pending upload. Only the header is read, so this stays
+     * cheap for large snapshots and still answers when the stored chunks are damaged. A non-null
+     * result therefore does not mean that the upload can be sent; only pending verifies that.
+     */
+    suspend fun pendingStatus(ownerUID: String): PendingStatus? = database.withTransaction {
+        val dao = database.fullAccountDao()
+        val upload = dao.pendingUpload(ownerUID) ?: return@withTransaction null
+        require(upload.ownerUID == ownerUID)
+        upload.toPendingStatus()
+    }
+
+    /**
      * Replaces the pending upload only if it is still expectedRequestID, so a caller working from
      * a stale read fails with pending-upload-changed instead of overwriting a newer upload. The
      * new requestId must not exist in any state, committed included.
@@ -92,7 +120,9 @@
     }
 
     /**
-     * Passes an attempt increment of 1 and clears the error code; markRetry passes 0.
+     * Passes an attempt increment of 1 and clears the error code; markRetry passes 0. A
+     * pendingStatus read during an attempt therefore has no error code, and its attemptCount
+     * already includes that attempt.
      */
     override suspend fun markUploading(requestID: String) =
         state(requestID, "uploading", attemptIncrement = 1, errorCode = null)
@@ -148,6 +178,19 @@
         createdAt = now,
         lastAttemptAt = null,
         lastErrorCode = null,
+    )
+
+    /**
+     * The timestamps are stored as the ISO-8601 strings of Instant.toString, which Instant.parse
+     * reads back exactly.
+     */
+    private fun FullAccountUploadEntity.toPendingStatus() = PendingStatus(
+        requestID = requestID,
+        state = state,
+        attemptCount = attemptCount,
+        createdAt = Instant.parse(createdAt),
+        lastAttemptAt = lastAttemptAt?.let { Instant.parse(it) },
+        lastErrorCode = lastErrorCode,
     )
 
     private fun FullAccountChunkUploadRequest.toEntity(): FullAccountUploadChunkEntity {
